In the dial-number list, tapping the style that is already marked does nothing useful: the same style is applied again. Someone torn between two styles has to remember where the other one sits and find it each time. While the design is in number mode, tapping the marked style should take the user back to the style that was marked before it, with the design, the mark and the scroll position all following. When there is no earlier style, or the tap is what brings the design into number mode, the tapped style should be applied as today.

The tap handler treats every tap alike. It walks the list, clears whichever mark it finds, marks the item at `position`, redraws the two rows and carries on with that item's `elementSerial`. Nothing asks whether the tapped row was already the marked one. On such a tap `lastSelected` and `position` are equal, so the same row is unmarked, marked and redrawn twice, and the design receives the value it most likely already has.

That makes the second tap on a style a wasted gesture, and it is a natural one to use for comparing. The handler even has the needed information in hand for a moment: `lastSelected` is the row the mark came from. It is a local variable, though, so it is gone once the handler returns. What is missing is a memory of one earlier position and a rule for when to use it.

Take a design in number mode with row 1 marked. Tapping row 3 today clears row 1, marks row 3, scrolls to 3 and stores 3 in `dialNumberElementCount`. Tapping row 3 again finds the mark at 3, puts it back at 3, and stores 3 once more. With the new behaviour the first tap has the same outcome but also remembers 1. The second tap resolves to row 1, so the mark, the scroll and the stored count all become 1, and 3 becomes the remembered position. A third tap on row 3 finds it unmarked and applies it normally, so tapping one row flips between the two styles.

The rule lives in a small private method that turns the tapped position into the position to apply. I prefer that to a separate branch in the handler that restores the old style, because such a branch would have to repeat the serial, the scroll, the count and the redraw. With a single `target` computed up front, everything after it runs through the same path as an ordinary tap, and going back cannot drift from going forward.

The mode matters as much as the mark. When the design is in pointer mode, or there is no current design, `modeChanged` is true and the tap is what brings number mode in. A row may well still carry a mark from earlier at that point, and a user who taps it wants that style and not the one before it. So the method returns the tapped position straight away when `modeChanged` is true. This is why I cannot decide by the mark alone.

That has a consequence for ordering. At present `modeChanged` is worked out after the marks have been moved, whereas the choice of target needs both the mode and the marks as they stood before the tap. I therefore move the `activity` and `dialDesignEntity` lookups and the `modeChanged` expression ahead of the loop, with the expression itself unchanged. Nothing in the loop or the marking touches `isPointer`, and the assignment that sets it to false still comes afterwards, so the value is the same as before.

The position is remembered inside the loop, where a mark is cleared, and only if the cleared row is not the target. That condition covers two cases. Re-applying the marked style, for lack of an earlier one or because number mode is being entered, must not record the style as its own predecessor. And if no row is marked, nothing is recorded at all. The second case is why I do not simply copy `lastSelected` after the loop: it starts at 0, so an empty selection would look as if row 0 had been marked, and a later tap could jump to a style nobody picked.

I keep a position and not a reference to the item, since the handler works in positions throughout and needs one for redrawing, scrolling and the count. The cost is that a position can go stale if the list changes under the listener. A shorter list is the case that would throw, so the method checks the remembered value against the current size and falls back to the tapped row. A reordered list of the same length would send the user to a different style; I accept that, as a list of styles is probably fixed while the screen is open.

The memory is a private field on the listener that starts at `RecyclerView.NO_POSITION`, so the constructor keeps its signature. `NumberFragment` creates the listener with the list, the adapter and itself, and that call needs no change. A fresh listener starts without a memory, so the first tap on a marked row applies that row exactly as it does now. I don't save the position beyond that, because it only serves a quick comparison.

Every later use of `position` in the handler has to switch to `target`. Missing the scroll would leave the activity's list at the style just left, and missing `dialNumberElementCount` would be worse, since the design would carry the serial of one style and the count of another. The serial needs no separate care: it is read from `item`, which is now fetched at `target`. The comments that speak of the tapped position also have to speak of the applied one, or they would be wrong for a tap that goes back.

A test should pin the sequence in number mode with row 1 marked: tap 3, tap 3, tap 3 should leave the mark at 3, 1 and 3, with the serial and the count matching each time. It should also check that exactly one row is marked after every tap. If the activity is hard to set up in a unit test, the same sequence can be checked by hand on the design screen.

The boundary cases deserve their own checks. Tapping the only style ever marked should re-apply it. With an earlier style remembered, tapping the marked row in pointer mode should apply that row, and tapping it once more should then go back. Starting with nothing marked, tapping row 2 twice should stay on row 2 and not land on row 0. Finally, a remembered position at or beyond the current list size should lead to the tapped row and not to an exception.

@@ -2,9 +2,13 @@
  * Applies a tapped dial-number style. It moves the selection mark in the number list, switches the
  * design to number mode, and writes the style's serial into every presenter entity and into the
  * activity's current design. When the switch leaves pointer mode, or there is no current design,
- * the element lists are emptied. It then scrolls the activity's list to the tapped position, asks
+ * the element lists are emptied. It then scrolls the activity's list to the applied position, asks
  * the main fragment to rebuild its elements, and reloads the dial picker with the full entity
  * list.
+ *
+ * The applied style is normally the tapped one. Tapping the style that is already marked while the
+ * design is in number mode goes back to the style that was marked before it, so that two styles
+ * can be compared by tapping one of them repeatedly.
  */
 package app.dial.design;
 
@@ -30,6 +34,9 @@
     public final List itemNumberList;
     public final DialScaleAdapter numberAdapter;
     public final NumberFragment fragment;
+    // Position of the style that was marked before the current one, or RecyclerView.NO_POSITION
+    // while this listener has not yet moved the mark from one style to another.
+    private int previousPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -40,6 +47,13 @@
         Intrinsics.checkNotNullParameter(itemNumberList, "$itemNumberList");
         Intrinsics.checkNotNullParameter(numberAdapter, "$numberAdapter");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        DialDesignActivity activity = fragment.activity;
+        DialDesignEntity dialDesignEntity = activity.dialDesignEntity;
+        // True when there is no current design or the design is in pointer mode, that is, whenever
+        // number mode is being entered.
+        boolean modeChanged = dialDesignEntity == null ? true : dialDesignEntity.isPointer;
+        // Must be chosen before the marks are cleared, because it depends on the marked style.
+        int target = chooseTarget(position, modeChanged);
         // Clear the previous selection, remembering where it was
         int lastSelected = 0;
         int next;
@@ -50,18 +64,17 @@
             if (item.selected) {
                 item.selected = false;
                 lastSelected = i;
+                // A style that is only applied again does not become its own predecessor.
+                if (i != target) {
+                    this.previousPosition = i;
+                }
             }
         }
-        ScaleItemDial item = (ScaleItemDial)itemNumberList.get(position);
+        ScaleItemDial item = (ScaleItemDial)itemNumberList.get(target);
         item.selected = true;
         numberAdapter.notifyItemChanged(lastSelected);
-        numberAdapter.notifyItemChanged(position);
-        DialDesignActivity activity = fragment.activity;
+        numberAdapter.notifyItemChanged(target);
         int i = item.elementSerial;
-        DialDesignEntity dialDesignEntity = activity.dialDesignEntity;
-        // True when there is no current design or the design is in pointer mode, that is, whenever
-        // number mode is being entered.
-        boolean modeChanged = dialDesignEntity == null ? true : dialDesignEntity.isPointer;
         if (modeChanged) {
             if (dialDesignEntity != null) {
                 dialDesignEntity.isPointer = false;
@@ -91,15 +104,15 @@
         // linearLayoutManager must be initialized before any tap. Otherwise the
         // uninitialized-property exception is thrown here, after the model has already been
         // changed.
-        layoutManager.scrollToPositionWithOffset(position, 0);
+        layoutManager.scrollToPositionWithOffset(target, 0);
         DialDesignEntity dialDesignEntity2 = activity.dialDesignEntity;
         if (dialDesignEntity2 != null) {
             dialDesignEntity2.dialNumberSerial = i;
         }
         if (dialDesignEntity2 != null) {
-            // The tapped index itself is stored as the element count; for example, tapping the
+            // The applied index itself is stored as the element count; for example, applying the
             // third style stores 2.
-            dialDesignEntity2.dialNumberElementCount = position;
+            dialDesignEntity2.dialNumberElementCount = target;
         }
         MainFragment mainFragment = activity.mainFragment;
         if (mainFragment != null) {
@@ -119,6 +132,25 @@
         }
     }
 
+    // Returns the position of the style that a tap applies: the tapped one, unless it is already
+    // marked and in use and there is an earlier style to go back to.
+    private int chooseTarget(int tapped, boolean modeChanged) {
+        // While number mode is being entered, a marked style is not in use yet, so it is applied.
+        if (modeChanged) {
+            return tapped;
+        }
+        ScaleItemDial tappedItem = (ScaleItemDial)this.itemNumberList.get(tapped);
+        if (!tappedItem.selected) {
+            return tapped;
+        }
+        int previous = this.previousPosition;
+        // The list may have become shorter since the earlier style was marked.
+        if (previous == RecyclerView.NO_POSITION || previous >= this.itemNumberList.size()) {
+            return tapped;
+        }
+        return previous;
+    }
+
     public NumberClickListener(List itemNumberList, DialScaleAdapter dialScaleAdapter, NumberFragment numberFragment) {
         this.itemNumberList = itemNumberList;
         this.numberAdapter = dialScaleAdapter;
